When a download from an SMB share or a type 1 location fails or is cancelled partway, the half-written local file stays behind. Because these copies refuse existing targets, a later retry of the same item then fails too. A failed download should leave no file behind.

Both remote-to-local helpers create the local target first, through createNewFile and a FileOutputStream or through a DocumentFile from FileOps.getDocumentFile, and only then stream the data. In copyRemoteToLocal the result of FileOps.copyStream decides between `return ok` and the final `return false`. Nothing removes the file that was just created on the false path. The same holds if the SmbFileInputStream constructor or copyStream throws. copyRemotePathToLocal closes the stream in a finally block but also keeps the file when downloadFile returns false or throws. Both helpers guard the file case with `!nFile.exists()` or `!localFile.exists()`, so the leftover file blocks the next attempt.

Take a COPY of remote "a.jpg" where the connection drops halfway. Today a truncated a.jpg remains in the target folder and the item goes to failedItems. Running the same copy again then skips the write because the file exists, and the item fails again. With the change, the truncated file is deleted when the copy does not succeed, so the second run downloads it cleanly. A back-key cancel that makes copyStream return false is handled the same way. The half-written file no longer looks like a finished download.

I track success in a local flag and do the cleanup in a finally block. That also covers exceptions, which are then rethrown as before so doInBackground still sorts the item and detects "Failed to connect". I do not add an up-front overwrite, because the existing-target refusal is deliberate. The cleanup has to honour the storage path in use. When a DocumentFile was used, I call its delete(). Otherwise I call File.delete(). For that, the DocumentFile in copyRemoteToLocal has to be declared outside the `if (doc)` block.

In copyRemotePathToLocal the stream is closed before deletion. Return values stay the same: `ok` is still downloadFile's result, and copyRemoteToLocal still returns true only when copyStream succeeds. Folders created by mkdirs and children that completed earlier are left alone. A test should fail a download mid-stream, check that no local file remains, and check that a second run succeeds.

@@ -590,8 +590,9 @@
 				}
 				return ok;
 			} else if (!nFile.exists()) {
+				DocumentFile dirFile = null;
 				if (doc) {
-					DocumentFile dirFile = FileOps.getDocumentFile(context, nFile, false);
+					dirFile = FileOps.getDocumentFile(context, nFile, false);
 					if (dirFile == null) {
 						return false;
 					}
@@ -600,8 +601,21 @@
 					nFile.createNewFile();
 					output = new FileOutputStream(new File(nFile.getAbsolutePath()));
 				}
-				// length() is passed as the expected length for progress reporting.
-				if (FileOps.copyStream(new SmbFileInputStream(srcFile), output, srcFile.length(), transferCallback)) {
+				boolean copied = false;
+				try {
+					// length() is passed as the expected length for progress reporting.
+					copied = FileOps.copyStream(new SmbFileInputStream(srcFile), output, srcFile.length(), transferCallback);
+				} finally {
+					// A failed or interrupted copy leaves no partial file behind, so a retry is not
+					// refused because the target already exists.
+					if (!copied) {
+						if (dirFile != null)
+							dirFile.delete();
+						else
+							nFile.delete();
+					}
+				}
+				if (copied) {
 					return ok;
 				}
 			}
@@ -712,12 +726,20 @@
 				lOutputStream = new FileOutputStream(new File(localFile.getAbsolutePath()));
 			}
 			// The stream is closed in finally even if downloadFile throws; ok is downloadFile's
-			// own result.
+			// own result. A failed download removes the partly written file afterwards.
+			boolean downloaded = false;
 			try {
 				ok = sourceSession.downloadFile(remotePath, lOutputStream);
 				lOutputStream.flush();
+				downloaded = ok;
 			} finally {
 				lOutputStream.close();
+				if (!downloaded) {
+					if (docDir != null)
+						docDir.delete();
+					else
+						localFile.delete();
+				}
 			}
 		} else
 			ok = false;
